A view that is detached and attached again always has its image request relaunched, and its old placeholder is offered for reuse. Some callers need to turn this automatic restart off for a given view, so re-attaching leaves it alone.

Today onViewAttachedToWindow relaunches whenever requestDelegate is non-null. It sets reuseAllowed to true and launches an ExecuteRequestLambda on the image loader's scope. Then, if the target is a GenericViewTarget, it asks the manager of the target's view for a placeholder. Nothing lets a caller opt out. A view that scrolls away and back, or moves between windows, always restarts its load, even when the owner would rather drive loading itself. The detach handler keeps requestDelegate on purpose so that this relaunch can happen.

I want a public boolean option on the listener that defaults to true. When it is false, the attach handler returns early, just like the null-delegate case. It does not set reuseAllowed, launch, or touch any placeholder. The listener's state is already held in public fields such as requestDelegate and job, which other code sets directly, so a plain public field fits better than a constructor argument. Instances are also built with only a View, so the constructor stays as it is and the default keeps current behaviour for every existing caller and test.

With restarts off, keeping the delegate after detach serves no purpose. In that case the detach handler clears requestDelegate, the same way ClearRequestContinuation clears it. It still cancels the job and removes the lifecycle observers as before. The comment there and the class header need wording for the new case. One consequence: if the option is switched back on while the view is detached, the dropped delegate is not relaunched, and only a new request restores restarts. Tests should check that with the default, a detach followed by an attach still leaves the same requestDelegate and relaunches it. With the option off, requestDelegate should be null after detach, and reuseAllowed should stay false after attach.

For example, take a delegate D and the default true. Detach leaves requestDelegate as D, and attach sets reuseAllowed to true and launches D. With the option false, detach cancels D's job and sets requestDelegate to null. The next attach returns at once and reuseAllowed stays false.

@@ -1,6 +1,7 @@
 /*
  * Tracks a view's current image request delegate and its placeholder. It relaunches the request
- * when the view attaches again and removes the lifecycle observers when the view detaches.
+ * when the view attaches again, unless restartOnAttach is turned off, and removes the lifecycle
+ * observers when the view detaches.
  * Attaching sets reuseAllowed. That flag lets the next main-thread obtainPlaceholder call return
  * the previous placeholder once instead of replacing it.
  */
@@ -36,6 +37,11 @@
     public JobSupport job;
     public ProtocolFactory lastPlaceholder;
     public boolean reuseAllowed;
+    /**
+     * When false, attaching the view again neither relaunches the request nor offers the previous
+     * placeholder for reuse, and detaching drops the request delegate. Defaults to true.
+     */
+    public boolean restartOnAttach = true;
     public ViewTargetListener(View view) {
     }
 
@@ -66,7 +72,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate delegate = this.requestDelegate;
-        if (delegate == null) {
+        if (delegate == null || !this.restartOnAttach) {
             return;
         }
         // Set before the launch so that the obtainPlaceholder call below can return the existing
@@ -88,7 +94,11 @@
         ViewTargetRequestDelegate delegate = this.requestDelegate;
         if (delegate != null) {
             // requestDelegate is kept here, unlike in ClearRequestContinuation, so a later attach
-            // can relaunch the same request.
+            // can relaunch the same request. With restartOnAttach off nothing would relaunch it,
+            // so it is dropped instead.
+            if (!this.restartOnAttach) {
+                this.requestDelegate = null;
+            }
             delegate.job.cancel(null);
             GenericViewTarget viewTarget = delegate.target;
             boolean isObserver = viewTarget instanceof LifecycleObserver;
